The merge services on the order facade accept collections in which the same customer or the same order can appear more than once. Each occurrence is mapped onto the same stored entity one after another, so the last one silently wins. For a set of order states the winner even depends on the set's iteration order. A caller sending conflicting states for one order gets an arbitrary result with no sign of a problem. Both merge services should refuse such input with an IllegalArgumentException naming the repeated oid, and should do so before anything is written.

Today `mergeList` walks the customer views, loads each customer by `view.getOid()` and maps the view onto it with the "updateCustomer" context. It then hands the view's nested orders to `mergeOrderStates`, which loads each order by oid and maps the state view onto it with "updateOrder". `mergeSet` sends its set straight to `mergeOrderStates`. Nothing looks at whether two views point at the same stored entity, and every mapping is applied as it comes.

That matters because the mapping overwrites. If two views carry the same oid, the second `mapper.mapOne` call replaces what the first one set, and the caller's first value is lost without a word. In `mergeList` this can happen in three ways. The same customer can appear twice in the list. The same order can appear twice under one customer. The same order can also appear under two different customers. In `mergeSet` it happens when the set holds two distinct `OrderStateView` objects with equal oids, which a set keyed on object identity or on all fields will happily hold. There the outcome is worse than "last wins", because the iteration order of a `Set` is unspecified, so which state ends up on the order can change from run to run.

For example, take `mergeSet` with two views, both with oid "o1", one saying SHIPPED and the other CANCELLED. Today both loads return the same order, both mappings run, and the stored state is whichever view the set's iterator yields last. Or take `mergeList` with customer view "c1" listing order "o1" as SHIPPED and customer view "c2" also listing "o1" as CANCELLED. Today "o1" ends up CANCELLED only because "c2" comes later in the list. Under the new behaviour both calls throw an IllegalArgumentException whose message names the order with oid 'o1'. No mapping is applied, because the check runs before the first load.

I could deduplicate instead and keep the first or the last occurrence. That only makes the silent choice deterministic. The caller has still sent two contradicting instructions for one entity, and the facade has no basis for picking one, so rejecting the input is the honest answer. The file already rejects bad arguments through Spring's `Assert`, which throws IllegalArgumentException, so the new check uses `Assert.isTrue` and stays in the same style and exception type.

The check runs as a separate pass ahead of the mapping loop rather than inside it. The methods are `@Transactional`, so an exception thrown midway would probably roll back anyway. Even so, validating first avoids loading and mapping entities for input that is going to be refused. It also keeps the mapping loop as it is now. In `mergeList` I keep one set of seen customer oids and one set of seen order oids for the whole list, so an order repeated across two customers is caught as well as one repeated within a customer. Customer oids and order oids are kept apart, because an order and a customer sharing an oid value is not a conflict.

Two small private helpers carry the check. One records a single oid and fails if `Set.add` reports it was already there. The other does the same for every view in a collection of `OrderStateView`. `view.getOrders()` is already passed to `mergeOrderStates` as a `Collection<OrderStateView>`, so the same argument fits the new helper. `mergeSet` calls it with a fresh `HashSet`, which needs the `java.util.HashSet` import. The message names the kind and the oid, such as "the order with oid 'o1' must not occur more than once", so the caller can find the offending entry.

There are edge cases. An empty list or set passes the check and does nothing, as before. A customer view with null orders is skipped by the check just as the mapping loop skips it. A null oid is recorded like any other value, so one null passes through to the load as today, where it probably fails in the DAO. Two null oids are reported as a repetition with oid 'null'. That is an acceptable message, since today such input would most likely fail at the load either way. Null elements in the collections still fail with a NullPointerException as they do now, and I am not changing that.

The change that callers see is that input with repeated oids now throws instead of being merged. Input without repetitions is mapped exactly as before, in the same order and with the same mapping contexts. I extend the comment in `mergeList` to state the new rule so that it does not describe only the mapping.

Tests should pin down several cases. `mergeSet` with two views sharing an oid throws, and no order is mapped. `mergeList` throws for a repeated customer, for an order repeated under one customer, and for an order repeated under two customers. A list in which a customer and an order share the same oid value is still accepted. Input with unique oids produces the same mapper calls as today.

@@ -1,6 +1,7 @@
 package org.selrodor.dsl.reference.service.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +47,17 @@
     @Override
     @Transactional
     public void mergeList(final List<CustomerOrderView> viewList) {
-    	 // each view onto its stored customer, then the states of its orders onto their orders
+    	 // each view onto its stored customer, then the states of its orders onto their orders;
+    	 // a customer or an order may occur only once in the whole list
     	 Assert.notNull(viewList, "parameter 'viewList' must not be null");
+    	 final Set<String> customerOids = new HashSet<String>();
+    	 final Set<String> orderOids = new HashSet<String>();
+    	 for (CustomerOrderView view : viewList) {
+    	 	assertUniqueOid(customerOids, view.getOid(), "customer");
+    	 	if (view.getOrders() != null) {
+    	 		assertUniqueOrderOids(orderOids, view.getOrders());
+    	 	}
+    	 }
     	 for (CustomerOrderView view : viewList) {
     	 	mapper.mapOne(view, customerDao.load(view.getOid()), "updateCustomer");
     	 	if (view.getOrders() != null) {
@@ -63,6 +73,7 @@
     @Transactional
     public void mergeSet(final Set<OrderStateView> viewSet) {
     	 Assert.notNull(viewSet, "parameter 'viewSet' must not be null");
+    	 assertUniqueOrderOids(new HashSet<String>(), viewSet);
     	 mergeOrderStates(viewSet);
     }
 
@@ -74,5 +85,23 @@
     	 	mapper.mapOne(view, orderDao.load(view.getOid()), "updateOrder");
     	 }
     }
+
+    /**
+     * Records the oids of the given order views, rejecting any oid recorded before.
+     */
+    private void assertUniqueOrderOids(final Set<String> seen, final Collection<OrderStateView> views) {
+    	 for (OrderStateView view : views) {
+    	 	assertUniqueOid(seen, view.getOid(), "order");
+    	 }
+    }
+
+    /**
+     * Records the oid, rejecting it if it was recorded before, since two views
+     * for one stored entity would overwrite each other.
+     */
+    private void assertUniqueOid(final Set<String> seen, final String oid, final String kind) {
+    	 final boolean first = seen.add(oid);
+    	 Assert.isTrue(first, "the " + kind + " with oid '" + oid + "' must not occur more than once");
+    }
     //</editor-fold>
 }
